A photo picked from the gallery does not always end cleanly. If reading breaks off midway, the partial copy stays in the media folder. If the photo cannot be decoded for the barcode scan, the call throws, the copy is stranded and nothing is saved. If the user leaves while the photo is being copied or its barcode looked up, that counts as a failure: a false "Не удалось прочитать фото", or a meal saved for a screen that has gone.

Undecodable photos should be saved as ordinary photos. Broken or cancelled picks should leave no copy behind, and cancelled ones should show no message and save nothing.

Picking a photo has three stages that can break: copying the bytes into the media folder, preparing the image for the scanner, and looking the barcode up. The first and the last already have a planned ending for ordinary failure, namely the status text or a fallback to onSaved. What is missing is the handling of failures that arrive between those endings, and of cancellation, which the code currently cannot tell from failure.

The copy comes first. copyGalleryPhoto creates a gallery-….jpg and streams into it, and the only cleanup is the length check at the end. Suppose the source delivers 1 MB of a 3 MB picture and then throws an IOException. Today the exception leaves the block before the length check, the caller turns it into null, the status is set, and a 1 MB fragment stays on disk with nothing pointing to it. With the new handling the same input still gives the same status text, but the fragment is deleted before the exception travels on.

Cancellation makes the copy subtler. The blocking stream copy does not notice it, so the file may be completely written by the time withContext resumes, and withContext then throws and discards its result. A catch placed inside the IO block would never see that case. So the cleanup has to sit around withContext, with a reference to the file kept outside. withContext waits for its block to finish before it throws, so the delete cannot race with the writer. I keep the directory and file setup inside the block, because touching filesDir and mkdirs belongs on the IO dispatcher.

On the calling side, runCatching swallows the CancellationException as well and reports an unreadable photo. The photo was fine; the pick was abandoned. Inside onFailure I ask the current coroutine whether it is still active, which throws if it is not and does nothing otherwise. An unreadable file therefore still reaches the status message, while a cancelled pick passes its cancellation on to whoever started it.

Next is the image. InputImage.fromFilePath is evaluated as an argument to scanner.process, so if it throws, which it is declared to do with an IOException, no listener has been attached yet. The exception leaves pickGalleryPhoto, the scanner stays open, the copied file stays behind, and neither the status nor a callback tells the user anything. The code already answers the neighbouring question: when no scanner can be made, or when the scan itself fails, the photo is kept as a photo. I give a decoding failure that same ending, closing the scanner first. Setting the status would be the alternative, but the copy has succeeded by then, so claiming that the photo could not be read would be wrong.

The lookup has the same confusion as the copy. Take a photo with a valid product code, and a user who leaves while api.lookupBarcode is waiting. Today runCatching captures the cancellation, onFailure runs, and onSaved records the photo from a coroutine whose scope has ended. With the new check the coroutine stops right after the lookup, neither callback runs, and the copy is removed. Nothing of the user's is lost, since the original remains in the gallery.

I considered testing for CancellationException by type, but that is too broad here. A timeout raised by withTimeout is also a CancellationException, and the lookup may well use one internally; whether it does would still have to be checked. Rethrowing by type would make such a timeout end silently, where today it falls back to saving the photo. Calling ensureActive asks the right question, whether this coroutine was cancelled, so a timeout inside the lookup stays a failed lookup.

There is one more hole: the scope may already have ended when the scan delivers its codes. Then the launched block never runs, and no code inside it can clean up. That is why the cleanup hangs on the job's completion, which fires in that case too. It must not delete a photo that has been handed over, and a job can finish as cancelled even after its body called onSaved, for instance if that callback closes the screen. So I rely on a flag set just before the outcome is chosen, and not on the completion cause.

The scanner needs less care than the file. Once the codes have been normalised it has no further work, so it can close there, ahead of both the no-barcode case and the lookup. That replaces the separate closes on the lookup paths and also covers the launch that never starts. The failure listener keeps its own close. With that settled, a failed lookup and one whose nutritionStatus is "missing" share a single branch, as they already share an outcome.

I leave the scan stage itself alone: it is a task with listeners, not a suspended call, so a photo without a barcode is still saved when the scan ends, whatever the scope's state. The signatures, the status text and the paths given to callbacks also stay as they are, and the comments that promise one of two callbacks have to admit the cancelled case.

Tests should pin down a stream that throws after some bytes, expecting the status and an empty media folder; a cancelled copy, expecting no status and no file; and an undecodable picture, expecting one onSaved call with a file that exists. For the lookup, they should cover cancellation in flight, a scope ended beforehand, and a timeout inside the lookup, which must still save the photo. The scanner cases probably need a fake for ML Kit, whereas the copy cases need only a content resolver that misbehaves.

@@ -14,9 +14,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Copies the picked photo and looks for a barcode on it. Ends in the status, onSaved or
+ * onBarcodeAdded; a copy or lookup that is cancelled ends in none of them and leaves no file.
+ */
 internal suspend fun pickGalleryPhoto(
     context: Context,
     uri: Uri,
@@ -26,8 +32,11 @@
     api: MealApi,
     onBarcodeAdded: (MealAnalysis) -> Unit,
 ) {
-    // If the copy throws or returns null, the status is set and no callback runs.
-    val file = runCatching { copyGalleryPhoto(context, uri) }.getOrNull() ?: run {
+    // If the copy throws or returns null, the status is set and no callback runs. A cancelled copy
+    // is no unreadable photo: the cancellation goes on to the caller.
+    val file = runCatching { copyGalleryPhoto(context, uri) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull() ?: run {
         status.value = "Не удалось прочитать фото"
         return
     }
@@ -51,37 +60,44 @@
         onSaved(file.absolutePath, System.currentTimeMillis())
         return
     }
-    // Scans the picked uri, while every callback receives the copied file's path.
-    scanner.process(InputImage.fromFilePath(context, uri))
+    // Scans the picked uri, while every callback receives the copied file's path. A photo that cannot
+    // be decoded throws before any listener is set: it is kept as a photo, as after a failed scan.
+    val image = runCatching { InputImage.fromFilePath(context, uri) }.getOrElse {
+        scanner.close()
+        onSaved(file.absolutePath, System.currentTimeMillis())
+        return
+    }
+    scanner.process(image)
         .addOnSuccessListener { codes ->
             val barcode = codes.asSequence()
                 .mapNotNull { normalizeScannedBarcode(it.rawValue) }
                 .firstOrNull()
-            // Each path closes the scanner and ends in either onSaved or onBarcodeAdded.
+            // The codes are read, so the scanner closes for every path below. Each path ends in
+            // either onSaved or onBarcodeAdded, except a cancelled lookup, which ends in neither.
+            scanner.close()
             if (barcode == null) {
-                scanner.close()
                 onSaved(file.absolutePath, System.currentTimeMillis())
                 return@addOnSuccessListener
             }
 
+            var settled = false
             scope.launch {
-                runCatching { api.lookupBarcode(barcode) }
-                    .onSuccess { analysis ->
-                        scanner.close()
-                        // A lookup that finds no nutrition falls back to saving the photo, as does
-                        // a failed lookup.
-                        if (analysis.nutritionStatus == "missing") {
-                            onSaved(file.absolutePath, System.currentTimeMillis())
-                        } else {
-                            // The product comes from the barcode, so the copied photo is not kept.
-                            file.delete()
-                            onBarcodeAdded(analysis)
-                        }
-                    }
-                    .onFailure {
-                        scanner.close()
-                        onSaved(file.absolutePath, System.currentTimeMillis())
-                    }
+                val analysis = runCatching { api.lookupBarcode(barcode) }.getOrNull()
+                // Stops only if this coroutine is cancelled; a timeout in the lookup is a failed lookup.
+                ensureActive()
+                settled = true
+                // A lookup that finds no nutrition falls back to saving the photo, as does
+                // a failed lookup.
+                if (analysis == null || analysis.nutritionStatus == "missing") {
+                    onSaved(file.absolutePath, System.currentTimeMillis())
+                } else {
+                    // The product comes from the barcode, so the copied photo is not kept.
+                    file.delete()
+                    onBarcodeAdded(analysis)
+                }
+            }.invokeOnCompletion {
+                // Runs even if the scope had ended before the lookup could start.
+                if (!settled) file.delete()
             }
         }
         .addOnFailureListener {
@@ -92,15 +108,26 @@
 
 /**
  * Copies the picked photo into the app's media folder (files/sito/media), so the meal keeps it
- * after the picker's read grant ends. Null when the uri gives nothing to read.
+ * after the picker's read grant ends. Null when the uri gives nothing to read. A copy that throws
+ * or is cancelled leaves no file.
  */
-internal suspend fun copyGalleryPhoto(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
-    val directory = File(context.filesDir, "sito/media").apply { mkdirs() }
-    val file = File(directory, "gallery-${UUID.randomUUID()}.jpg")
-    val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
-    input.use { source -> file.outputStream().use { source.copyTo(it) } }
-    file.takeIf { it.length() > 0L } ?: run {
-        file.delete()
-        null
+internal suspend fun copyGalleryPhoto(context: Context, uri: Uri): File? {
+    var started: File? = null
+    // The try is outside withContext, which on cancellation drops even a finished copy's result.
+    try {
+        return withContext(Dispatchers.IO) {
+            val directory = File(context.filesDir, "sito/media").apply { mkdirs() }
+            val file = File(directory, "gallery-${UUID.randomUUID()}.jpg")
+            started = file
+            val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file.takeIf { it.length() > 0L } ?: run {
+                file.delete()
+                null
+            }
+        }
+    } catch (e: Throwable) {
+        started?.delete()
+        throw e
     }
 }
